The reflection helpers only find a method or constructor when the parameter types passed in match the declared ones exactly. That holds for every path except a single candidate. An argument type built from a null value never matches. Neither does a boxed Long for a long parameter, or an ArrayList for a List parameter. The call then fails with NoSuchMethodException even though the arguments would invoke fine.

The three-argument newInstance throws NullPointerException when no parameter types are given. The static invokeMethod ignores the types and runs an arbitrary overload.

When exactly one declared candidate accepts the given types, it should be used. Exact matches must keep working as they do now.

Today there are three places that settle on a member by an exact signature lookup. The first is invokeStaticMethod, which calls getDeclaredMethod with argClass. The second is the else branch of invokeMethod(Object, ...) when the name is overloaded. The third is the else branch of the three-argument newInstance, which calls getDeclaredConstructor. All three compare each requested type with the declared parameter type by identity. That is fine when the caller supplies exactly the declared types, but getClasses is how callers usually build argClass, and it does not produce declared types. It gives the runtime class of each value, maps only Integer to int, and puts null in the slot for a null value. Its own comment admits that a null type can never be matched by an exact lookup.

Some concrete cases fail today. A value of 5L gives Long, which never equals the primitive long. An ArrayList gives ArrayList, which never equals a declared List or Object parameter. A null argument gives a null slot. Any of these, combined with an overloaded name or a static method, ends in NoSuchMethodException. Invoking the same member with the same arguments would have worked, since invoke unboxes and accepts subclasses and null for reference parameters.

There are two more invalid-input gaps of the same kind. The three-argument newInstance reads argClass.length in its candidate loop, so a null argClass throws NullPointerException. Its comment even warns about this, while the method helpers treat null as "no parameters". The static invokeMethod(String, ...) never looks at argClass. With several same-named methods it runs whichever comes first from getDeclaredMethods, and that order is unspecified.

I want the exact lookup to stay first and to stay authoritative. Whenever getDeclaredMethod or getDeclaredConstructor succeeds today, the result must not change. So I add a findMethod helper and a findConstructor helper. Each calls the exact lookup inside a try. Only when that throws NoSuchMethodException do they scan the declared members for ones whose parameters accept the given types. If exactly one such member exists, it is returned. Otherwise the original exception is rethrown, so callers still get the same type and the same message text as before when nothing fits.

I considered a different shape: doing the compatibility scan first and dropping the exact lookup. I reject it, because it would change which overload wins in cases that work today. For example, f(Object) and f(String) both accept {String}. The exact lookup correctly returns f(String), and a pure compatibility scan would call that ambiguous. I also considered choosing the most specific of several compatible overloads, as the compiler does. That is a lot of rule-copying for a helper class, and ambiguity is rare here. When more than one candidate accepts the types, I fall back to the old failure instead of guessing.

Compatibility is decided per parameter. A null argument type fits any reference parameter and no primitive one, since invoke would reject null for a primitive. A primitive parameter accepts its own primitive or its wrapper. That covers Long for long, and int for int as getClasses produces. A primitive argument type, which in practice is the int that getClasses makes from Integer, fits a reference parameter if the wrapper is assignable to it. So int fits Integer, Number and Object. Otherwise the usual isAssignableFrom applies. The parameter count must match exactly, and a null argClass counts as zero parameters. I deliberately do not add primitive widening such as int to long. invoke allows it, but accepting it here would broaden matching further than the task needs and would make ambiguity more likely.

For the static invokeMethod(String, ...), the current contract is "run the first same-named method", and it does not declare NoSuchMethodException. I keep that as the fallback. When there are several overloads and argClass is not null, a pickMethod helper runs first. It looks for an overload whose parameter types equal argClass via Arrays.equals, then for the unique compatible one. If it finds one, that method runs; otherwise the first one runs as before. A single same-named method and a null argClass behave exactly as now. findMethod reuses pickMethod after the exact lookup fails, which keeps the two paths consistent. Arrays.equals needs a new java.util.Arrays import.

In newInstance, a null argClass becomes an empty type array before the candidate loop. That array drives the count filter and the findConstructor call. getDeclaredConstructor treats an empty array like null, and c.newInstance(null) with a no-argument constructor is accepted, so newInstance("X", null, null) now builds through the no-argument constructor instead of throwing. The single-candidate shortcut stays untouched.

Here is a worked example. An object declares setParams(Object, String) and setParams(int), and the caller passes the list [null, "a"]. getClasses gives {null, String}. The name matches two methods, so invokeMethod goes to the exact lookup. Today that throws NoSuchMethodException. With the new lines, the fallback rejects setParams(int) on count and accepts setParams(Object, String), since null fits Object and String fits String. That method is invoked with null and "a".

A second example is invokeStaticMethod("C", "load", {someArrayList}, {ArrayList.class}) where C declares load(List). The exact lookup fails today and the caller gets NoSuchMethodException. Now List.isAssignableFrom(ArrayList) holds, so load runs. A call with null, null, as CommMgrImpl and LicenseMgrImpl make for getInstance and getBusinessList, still resolves through the exact lookup, exactly as before.

Existing callers keep what they get today. Every call that resolves now resolves through the same exact lookup or the same single-candidate shortcut. Only calls that used to throw, or used to hit NullPointerException in newInstance, or used to pick an arbitrary static overload, can behave differently. SecurityException and InvocationTargetException handling in each method is untouched, since findMethod and findConstructor let those propagate into the same catch blocks. Members inherited from a superclass are still out of reach, because both the exact lookup and the scan use the declared-only methods.

Some comments become false and need mending. The class header says there is a plain exact-lookup fallback. invokeStaticMethod's comment says an exact match is needed. newInstance's comments say argClass must not be null and describe only the exact lookup. getClasses says only single-candidate paths work with a null type. The static invokeMethod comment says argClass is not used.

Tests should pin down several cases. A null argument should reach the one reference overload. A Long argument should reach a long parameter. A subclass argument should reach a superclass or interface parameter in invokeStaticMethod. Two equally compatible overloads should still raise NoSuchMethodException with the original message. An exact match should win over a broader compatible one. newInstance with a null argClass should use the no-argument constructor. The static invokeMethod should choose the overload matching argClass and fall back to the first one when none matches.

@@ -4,7 +4,10 @@
  * parameter-type arrays that the invoking and constructing helpers take, in the same element
  * order. Instance method calls and the three-argument newInstance first narrow candidates by name
  * or parameter count and use a single match directly, falling back to an exact signature lookup
- * otherwise. Several helpers log InvocationTargetException, and in places SecurityException or
+ * otherwise; invokeStaticMethod starts with that lookup. When it fails, for example because a
+ * type is null, a wrapper for a primitive parameter or a subclass of the declared type, the one
+ * candidate whose parameters accept the given types is used. Several helpers log
+ * InvocationTargetException, and in places SecurityException or
  * InstantiationException, and return null, while lookup and access exceptions go to the caller.
  */
 package com.huawei.ecmAdpater.ecmImpl;
@@ -12,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,12 +67,12 @@
                 Object o = null;
                 try
                 {
-                        // getDeclaredMethod needs an exact parameter-type match, and a null
-                        // argClass means no parameters; the invoke target is ignored when the
-                        // method is static.
+                        // findMethod tries the exact parameter-type match first and then a
+                        // unique compatible one; a null argClass means no parameters. The
+                        // invoke target is ignored when the method is static.
                         Class<?> cls = Class.forName(clsName);
                         //获取方法
-                        o =cls.getDeclaredMethod(methodName, argClass).invoke(cls, args);
+                        o =findMethod(cls, methodName, argClass).invoke(cls, args);
                     } catch (SecurityException e) {
 						// Only SecurityException and an exception thrown inside the invoked method
 						// are absorbed; the caller then gets null, the same value a void method
@@ -124,7 +128,9 @@
                         o =  method.invoke(object, args);
                     }else{
                     	//根据方法名和参数列表唯一确定需要执行的方法
-                        o =cls.getDeclaredMethod(methodName, argClass).invoke(object, args);                    	
+                        // The exact signature wins; failing that, the one overload whose
+                        // parameters accept argClass, for example a null type or Long for long.
+                        o =findMethod(cls, methodName, argClass).invoke(object, args);
                     }
                 } catch (SecurityException e) {  
                 	logger.error("[WEBCORE] BeanTools invokeMethod throws SecurityException");
@@ -198,23 +204,25 @@
                 	Constructor<?>[] cs = cls.getDeclaredConstructors();
                 	List<Constructor<?>> list = new Vector<Constructor<?>>();
                 	//根据构造器的参数个数挑选方法
+                	// A null argClass stands for no parameters, as it does for the method helpers.
+                	Class<?>[] types = argClass == null ? new Class<?>[0] : argClass;
                 	for(Constructor<?> constructor : cs){
-                		// argClass must not be null even for a no-argument constructor, because
-                		// its length picks candidates. For example, with two arguments and one
-                		// two-parameter constructor, that constructor is used even if argClass
-                		// names Integer for an int parameter.
-                		if(constructor.getParameterTypes().length == argClass.length){
+                		// The length of types picks candidates. For example, with two arguments
+                		// and one two-parameter constructor, that constructor is used even if
+                		// argClass names Integer for an int parameter.
+                		if(constructor.getParameterTypes().length == types.length){
                 			list.add(constructor);
                 		}
                 	}
                 	//如果根据参数个数判断应执行的构造器只有一个时，直接使用
                 	if(list.size() == 1){
                 		// With several or no constructors of that count, the exact-type lookup
-                		// decides and throws NoSuchMethodException when nothing matches.
+                		// decides, then the one constructor whose parameters accept the types;
+                		// NoSuchMethodException follows when neither finds exactly one.
                 		c = list.get(0);
                 	}else{
                 		//根据参数类型唯一确定构造器
-                		c = cls.getDeclaredConstructor(argClass);
+                		c = findConstructor(cls, types);
                 	}
                     // Unboxes and checks args against the chosen constructor; a mismatch raises
                     // IllegalArgumentException, which is not caught here.
@@ -297,7 +305,8 @@
 				}
 				else{
 					// A null element gives a null type, which no exact-signature lookup can match;
-					// only the single-candidate paths work with it.
+					// the compatible fallback matches it to any reference parameter, but not to a
+					// primitive one.
 					clss.add(null);
 				}
 			}
@@ -363,15 +372,22 @@
 		                	}
 		                }
 		                
-		                // Unlike the object overload, argClass is not used: a missing name raises
-		                // IllegalArgumentException, which is not caught here, and with several
-		                // overloads the first one from getDeclaredMethods runs, whose order is
-		                // unspecified.
+		                // A missing name raises IllegalArgumentException, which is not caught
+		                // here. With several overloads and a non-null argClass, the overload with
+		                // exactly those parameter types runs, else the one whose parameters accept
+		                // them; when neither is found, or argClass is null, the first one from
+		                // getDeclaredMethods runs, whose order is unspecified.
 		                if(list.isEmpty()){
 		                	throw new IllegalArgumentException("No method " + methodName + " in " + clsName);
 		                }
 		                //取第一个同名方法直接运行
 		                	Method method = list.get(0);
+		                if(list.size() > 1 && argClass != null){
+		                	Method matched = pickMethod(list, argClass);
+		                	if(matched != null){
+		                		method = matched;
+		                	}
+		                }
 		                // The cls target is ignored when the method is static.
 		                o =  method.invoke(cls, args);
 		            } catch (SecurityException e) {
@@ -386,4 +402,142 @@
 		
    
 
+		/**
+		 * 
+		 * findMethod: exact signature lookup first, then the one declared method with that name
+		 * whose parameters accept argClass.
+		 *
+		 * @param cls declaring class
+		 * @param methodName method name
+		 * @param argClass parameter types, null meaning no parameters
+		 * @return
+		 * @throws NoSuchMethodException the exact lookup's exception when no single method fits
+		 */
+		private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argClass) throws NoSuchMethodException {
+			try {
+				// A null type in argClass never matches here.
+				return cls.getDeclaredMethod(methodName, argClass);
+			} catch (NoSuchMethodException e) {
+				List<Method> list = new Vector<Method>();
+				for(Method method : cls.getDeclaredMethods()){
+					if(method.getName().equals(methodName)){
+						list.add(method);
+					}
+				}
+				Method method = pickMethod(list, argClass);
+				if(method == null){
+					throw e;
+				}
+				return method;
+			}
+		}
+
+		/**
+		 * 
+		 * pickMethod: the method whose parameter types equal argClass, else the only one whose
+		 * parameters accept argClass, else null.
+		 *
+		 * @param methods candidate methods
+		 * @param argClass parameter types, null meaning no parameters
+		 * @return
+		 */
+		private static Method pickMethod(List<Method> methods, Class<?>[] argClass) {
+			Class<?>[] types = argClass == null ? new Class<?>[0] : argClass;
+			for(Method method : methods){
+				if(Arrays.equals(method.getParameterTypes(), types)){
+					return method;
+				}
+			}
+			Method found = null;
+			for(Method method : methods){
+				if(accepts(method.getParameterTypes(), types)){
+					if(found != null){
+						// Two compatible overloads are ambiguous, so none is chosen.
+						return null;
+					}
+					found = method;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * 
+		 * findConstructor: exact signature lookup first, then the one declared constructor whose
+		 * parameters accept argClass.
+		 *
+		 * @param cls class to construct
+		 * @param argClass parameter types
+		 * @return
+		 * @throws NoSuchMethodException the exact lookup's exception when no single constructor fits
+		 */
+		private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] argClass) throws NoSuchMethodException {
+			try {
+				return cls.getDeclaredConstructor(argClass);
+			} catch (NoSuchMethodException e) {
+				Constructor<?> found = null;
+				for(Constructor<?> constructor : cls.getDeclaredConstructors()){
+					if(accepts(constructor.getParameterTypes(), argClass)){
+						if(found != null){
+							throw e;
+						}
+						found = constructor;
+					}
+				}
+				if(found == null){
+					throw e;
+				}
+				return found;
+			}
+		}
+
+		private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argClass) {
+			int count = argClass == null ? 0 : argClass.length;
+			if(paramTypes.length != count){
+				return false;
+			}
+			for(int i = 0; i < count; i++){
+				if(!accepts(paramTypes[i], argClass[i])){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean accepts(Class<?> paramType, Class<?> argType) {
+			// A null type stands for a null value, which only a reference parameter takes.
+			if(argType == null){
+				return !paramType.isPrimitive();
+			}
+			// No widening: int does not fit long.
+			if(paramType.isPrimitive()){
+				return paramType == argType || boxed(paramType) == argType;
+			}
+			if(argType.isPrimitive()){
+				return paramType.isAssignableFrom(boxed(argType));
+			}
+			return paramType.isAssignableFrom(argType);
+		}
+
+		private static Class<?> boxed(Class<?> type) {
+			if(type == int.class){
+				return Integer.class;
+			}else if(type == long.class){
+				return Long.class;
+			}else if(type == boolean.class){
+				return Boolean.class;
+			}else if(type == double.class){
+				return Double.class;
+			}else if(type == float.class){
+				return Float.class;
+			}else if(type == short.class){
+				return Short.class;
+			}else if(type == byte.class){
+				return Byte.class;
+			}else if(type == char.class){
+				return Character.class;
+			}
+			return type;
+		}
+
 }
